Requests that address one item under a service URL need the item's id added to the entry's path, and each caller does this by hand. Let an entry itself give the address of something beneath it, correctly escaped and separated, and refuse empty path parts.

An Index entry offers only its raw value, and the comment above the enum leaves the conversion to get implementations. Nothing here helps with the common next step, addressing something below an entry. Backend does it by hand for the push subscription deletes: it parses the value, calls buildUpon, appends the token and builds. Joining strings is the tempting shortcut, and it goes wrong easily: AD_CONTACT_URL ends in a slash, while PATH_MESSAGES is the bare word messages.

I put the operation on the enum as uriWithPath, taking any number of segments. A second get on IServiceEndpoint is the other obvious place, but a new interface method could break implementers written in Java, depending on how the build treats Kotlin default methods. The enum also suits Backend, which works from the entry's value without an endpoint instance. The price is that uriWithPath parses value directly and does not go through a get implementation. ServiceEndpoint.get does the same parse today, so results agree, but an implementation that redirects entries would be bypassed. The comment on value has to say so.

Uri.Builder.appendPath does the delicate work: it adds a slash only where one is missing and encodes each segment. Joining "7" to PATH_MESSAGES as strings gives messages7; uriWithPath("7") gives messages/7, still relative. On AD_CONTACT_URL, "a/b" joined as a string gives a path ending in a-contact/a/b, two levels deep, whereas the new function ends it in a-contact/a%2Fb, a single segment.

An empty segment deserves a refusal. appendPath accepts it, and on AD_CONTACT_URL the result is just the entry's own address, so a request meant for one item would quietly go to the parent. I throw IllegalArgumentException naming the entry. Passing no segments stays legal and gives the entry's own Uri. Tests should pin down both slash cases, the encoded slash, several segments in order, and the empty segment; they need a real android.net.Uri, so probably Robolectric or a device.

@@ -13,7 +13,8 @@
   fun get(index: Index): Uri
 
   /**
-   * value is the raw string, and get implementations turn it into a Uri.
+   * value is the raw string, and get implementations turn it into a Uri. uriWithPath parses value
+   * directly, without going through a get implementation.
    */
   enum class Index(val value: String) {
     AD_CONTACT_URL("$SVC_URL/a-contact/"),
@@ -70,7 +71,22 @@
      * Holds a bare path segment, not an absolute URL, so parsing it gives a relative Uri with no
      * scheme or host.
      */
-    PATH_MESSAGES("messages")
+    PATH_MESSAGES("messages");
+
+    /**
+     * Returns the Uri of this entry with pathSegments appended in order. Each segment is encoded,
+     * so a slash inside one does not start a new segment, and it does not matter whether value
+     * ends in a slash.
+     *
+     * @throws IllegalArgumentException if a segment is empty, since the result could then address
+     * the parent instead of an item below it
+     */
+    fun uriWithPath(vararg pathSegments: String): Uri {
+      require(pathSegments.none { it.isEmpty() }) { "Empty path segment for $name" }
+      val builder = Uri.parse(value).buildUpon()
+      pathSegments.forEach { builder.appendPath(it) }
+      return builder.build()
+    }
   }
 
   companion object {
